The incident form accepts a report with no company, client or unit chosen. It sends empty ids, or an old id if the user went back to a placeholder row. Submitting should be refused with a clear message until real choices are made in all three spinners.

Today validate checks only the four text fields: date, time, reported-by and remark. Once those are filled it builds the form parts from companyId, clientId and unitId exactly as they are. Those ids start empty, so a user who never touches the spinners submits a report with no company, client or unit. The selection listeners treat position 0 as the placeholder and skip it with the index -1 check, but they never clear the stored id. A user who picks a unit and then goes back to "Select Unit" still sends the old unitId. Both cases give a report that the server cannot place.

I want validate to also require a real row in the company, client and unit spinners. These checks go after the remark check, so the existing toast order stays the same, and each one shows a toast that reuses its placeholder text. The obvious check would be for an empty companyId, clientId or unitId. That misses the back-to-placeholder case, because the id keeps its old value. So I check the spinner's selected position instead. Position 0 is the placeholder. The client spinner has no adapter until a company is picked and getclient finishes, and then its selected position is probably -1, so the test is "position at most 0". The type spinner has no placeholder and picks its first type on its own, so it needs no check.

A few edge cases. The company list is reloaded in place and selection is kept by position, so a company spinner left at row 0 is still refused. After a successful submit, selectValue puts the unit back on its remembered row and leaves the client spinner where it is, since client is never set, so a second report does not need them chosen again. The doc comments on the id fields and on validate say the ids are sent as they stand, so both need rewording.

Examples. The four fields are filled and the unit is left on "Select Unit". Today the report goes out with unitId "". With the new lines it shows "Select Unit" and sends nothing. A user picks a company, then a client, then sets the company back to "Select Company". Today the old companyId is sent. Now the toast "Select Company" appears. A test should check that the insert call is not made while any of the three spinners is on row 0.

@@ -95,8 +95,8 @@
     ArrayList<String> listTypeSpinner = new ArrayList<>();
 
     /**
-     * Ids picked in the spinners. They start empty and are sent exactly as they stand if the user
-     * never makes a choice.
+     * Ids picked in the spinners. They start empty. validate refuses a report until a company,
+     * client and unit row is selected; typeId and designationId are sent as they stand.
      */
     String clientId = "",companyId="",unitId="",typeId="", designationId = "";
     /**
@@ -615,9 +615,10 @@
     }
 
     /**
-     * Checks date, time, reported-by and remark in that order and shows a toast for the first
-     * empty one. Only when all four are filled does it build the form parts and call
-     * insertincident; spinner ids and coordinates are used as they stand.
+     * Checks date, time, reported-by and remark in that order, then that the company, client and
+     * unit spinners are past their placeholder rows, and shows a toast for the first gap. Only
+     * when all pass does it build the form parts and call insertincident; the type id and
+     * coordinates are used as they stand.
      */
     public void validate(){
         if (TextUtils.isEmpty(incidentfragbind.dateEt.getText())){
@@ -628,6 +629,14 @@
             Toast.makeText(getContext(),"Enter Reported By Name",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(incidentfragbind.remarkEt.getText())){
             Toast.makeText(getContext(),"Enter Remark",Toast.LENGTH_SHORT).show();
+        }else if(incidentfragbind.companySp.getSelectedItemPosition() <= 0){
+            // Position 0 is the placeholder and -1 means the list has not loaded. The stored id is
+            // not checked because going back to the placeholder does not clear it.
+            Toast.makeText(getContext(),"Select Company",Toast.LENGTH_SHORT).show();
+        }else if(incidentfragbind.clientSp.getSelectedItemPosition() <= 0){
+            Toast.makeText(getContext(),"Select Client",Toast.LENGTH_SHORT).show();
+        }else if(incidentfragbind.unitSp.getSelectedItemPosition() <= 0){
+            Toast.makeText(getContext(),"Select Unit",Toast.LENGTH_SHORT).show();
         }else {
             // Each value becomes its own form part. The names, ids and code come from the
             // preferences read in onCreateView or from spinner choices.
